Interaction records arrive one page at a time, and the page object offers no help in joining a new page to the records already gathered. If a new message arrives between two loads, the pages shift and the same record can come back on the next page, so a plain append shows it twice. We want a page to be able to join itself to the gathered records so that each message appears once, in its existing place and with its latest content, and to report how many records were new. Records without a message id must never be dropped. Existing accessors keep working as they do.

The class is a plain holder today. Its header says outright that nothing in it computes anything and that every method stores or returns one field. A page therefore hands over its record list and its page count, and whatever has to happen between two pages is left to whoever loads them. That is fine for a single page, but this data is paged by design, and joining pages is where a plain list stops being enough.

The presenter currently does the joining with worklist.addAll(response.getData().getResult()). An append is only right if consecutive pages never overlap. A list of messages fetched by page number probably does not guarantee that: if something new lands at the front between two requests, every older record moves down one place, and the last record of the page already loaded becomes the first record of the next. The append then keeps both copies.

Take gathered records with userMessageId 30, 29 and 28, and a next page holding 28, 27 and 26 because one message arrived in between. With the append the list becomes 30, 29, 28, 28, 27, 26: six rows for five messages. With the merge I have in mind, the second 28 replaces the first at index 2, then 27 and 26 go to the end. The list has five records and the call returns 2.

To recognise a copy I need an identity. The comment on the id fields names four independent ints, commentId, seriesId, courseId and userMessageId, and says that none of them has to be unique. A course or series can obviously recur across many records, and a comment could plausibly give rise to more than one message. The userMessageId is the natural key for one entry in this list. That the server fills it with a distinct value per message is my inference, and it should be checked against real responses before the presenter moves over.

The awkward value is 0. The comment on the record class already says that a missing id reads as 0 rather than as absent, so two records with 0 are not evidence of one message. Treating 0 as a key would collapse every record without an id into a single row, which is worse than the duplicate I am trying to avoid. I want that rule to live on the record itself as hasUserMessageId(), so the merge does not carry a bare comparison with 0. A page of two records that both have id 0 is therefore appended whole and returns 2, exactly the rows an append gives.

When a copy is found there are two choices: skip the incoming one or let it replace the older one. I prefer replacing. The incoming record comes from the later response, so if its text or images differ, it is the more current version. Writing it at the old index keeps the order the user has already scrolled through, and nothing jumps. Skipping would avoid the repeat too, but it would throw away fresher content for no gain.

I also considered returning a filtered list of unseen records and leaving the append to the caller. That gives the caller two steps to get right and has no good way to pass on refreshed copies. Changing the caller's list in place suits the present use better, because the presenter keeps one long-lived worklist and the same kind of list is handed to the adapter. So mergeInto takes the gathered list and modifies it directly, and its comment has to say so, including that the list must be modifiable.

For the lookup I build a map from message id to index once per call, then consult it for each incoming record. Scanning the gathered list for every record would also work at small sizes, but the map costs little more code and keeps the work proportional to the two lists. It has to be updated as records are appended. That way a page that repeats an id internally also ends up with one row, holding the later copy. Ids of 0 are never put into the map, so looking one up finds nothing and the record falls through to the append.

Two inputs need a decision before the loop. A page whose result was never set has nothing to contribute, so it returns 0 and leaves the gathered list alone. The other is a caller passing the page's own result list, which is possible because the bean hands that list out by reference. Records without an id would then be appended to the very list being walked, and with an ArrayList that ends in a ConcurrentModificationException. Merging a list into itself should add nothing, so that case returns 0 as well.

If the gathered list already contains repeats from earlier plain appends, the merge does not clean them up. The index built from it keeps the last position for an id, so that copy is refreshed and the earlier one stays. Removing rows the caller put there goes beyond joining a page. Nor can the merge recover a record that slipped onto an earlier page because something was deleted between loads; that needs a different kind of request.

Existing callers see no difference. The getters and setters keep their signatures and bodies, setTotalPages still just stores its value, and the comparison of pageNum with getTotalPages() in the fragment is unaffected. I introduce no new field, so the set of stored values stays the same. The presenter gets the benefit only once it calls mergeInto(worklist) in place of its append, which is a separate step. Three comments have to follow: the header's claim that nothing computes anything, the note about missing ids, and the note about the four id fields, which should now say which one is used for matching.

Tests should pin the overlapping page above, checking the order 30, 29, 28, 27, 26, that index 2 holds the incoming object, and that the return value is 2. Beyond that I would cover a page with no overlap, a page repeating an id within itself, records with id 0 being kept on every merge, an unset result returning 0, and the list merged into itself staying unchanged. One more check should confirm that the page's own result list has the same size and order after a merge as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of interaction records. The top level has a code string and a data object, and
  * the data object holds the record list and a page count. Each record carries a user's display
- * name and image, the course it concerns, comment text and image paths. Nothing here computes
- * anything: every method stores or returns one field, so a caller reaches a record through
- * getData().getResult() and must check each step for null.
+ * name and image, the course it concerns, comment text and image paths. Most methods store or
+ * return one field, so a caller reaches a record through getData().getResult() and must check
+ * each step for null. The exception is DataBean.mergeInto, which folds a page into the records
+ * gathered from earlier pages, together with the id check it relies on.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class interactListBean {
 
@@ -71,8 +74,56 @@
         }
 
         /**
+         * Folds this page into the records gathered from earlier pages. A record whose
+         * userMessageId is already in shown replaces the older copy, so its position is kept and
+         * its content is refreshed. Every other record goes to the end, in page order. A record
+         * without a userMessageId cannot be matched, so it is always added. The page's own result
+         * list is left as it is.
+         *
+         * @param shown the records gathered so far; it is changed in place and must be modifiable
+         * @return how many records were added, not counting those that replaced an older copy
+         */
+        public int mergeInto(List<ResultBean> shown) {
+            // A list cannot grow while it is walked, and merging it into itself adds nothing.
+            if (result == null || result == shown) {
+                return 0;
+            }
+            Map<Integer, Integer> positions = positionsByMessageId(shown);
+            int added = 0;
+            for (ResultBean record : result) {
+                Integer position = positions.get(record.getUserMessageId());
+                if (position != null) {
+                    shown.set(position, record);
+                    continue;
+                }
+                if (record.hasUserMessageId()) {
+                    positions.put(record.getUserMessageId(), shown.size());
+                }
+                shown.add(record);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Maps each userMessageId to its index in records. Records without one are left out, and
+         * the last index wins if an id occurs more than once.
+         */
+        private static Map<Integer, Integer> positionsByMessageId(List<ResultBean> records) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                ResultBean record = records.get(i);
+                if (record.hasUserMessageId()) {
+                    positions.put(record.getUserMessageId(), i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * One interaction record. Primitive fields default to 0 and String fields to null when
-         * never set, so a missing id reads as 0 rather than as absent.
+         * never set, so a missing id reads as 0 rather than as absent. hasUserMessageId() makes
+         * that distinction for the one id that records are matched on.
          */
         public static class ResultBean {
 
@@ -94,7 +145,8 @@
             /**
              * The commentId, seriesId, courseId and userMessageId fields are independent ints.
              * Nothing here requires them to be unique across the result list or relates one to
-             * another.
+             * another. Only userMessageId is used for matching: mergeInto treats two records with
+             * the same non-zero value as copies of one message.
              */
             private int commentId;
             private int seriesId;
@@ -204,6 +256,14 @@
                 this.userMessageId = userMessageId;
             }
 
+            /**
+             * Tells whether this record can be matched against a copy from another page. An id of
+             * 0 counts as not set, because that is what an unset int field reads.
+             */
+            public boolean hasUserMessageId() {
+                return userMessageId != 0;
+            }
+
             public String getYourContent() {
                 return yourContent;
             }
